The attendance tests leave two paths thin. The store switch goes only one way, so nothing shows that switching back brings back the first store's punch card and puts its code back on the server. The statistics screen's left arrow is taken one step only, so the year boundary is tested only when the suite happens to run in January. I want the store test to come back to the first store and check it. I also want a case that walks back a full year on every run, checking the month title at each step.

The first test logs in and compares the attendance tab with the repository's own answer for today: sign-in "19:45:00", an empty sign-out, hours "19:00~20:00". It then switches to the store at popup position 1. It waits for hours "17:00~18:00", checks the name "月光酒吧" and the blank sign-in, and confirms the server now returns "S002" for the logged-in user. There it stops. A switch that left the tab stuck on the second store's data would pass. So would a tab that reloaded only on the first switch, or a server that kept "S002" whatever was chosen after it. A real user switches back and forth, so the way back needs checking as much as the way out.

To check the return, the test must first remember what it is returning to. Before the switch I keep the store code from `UserSessionHolder.getInstance().getStoreCode()`, the same call the test already uses for the repository lookup. I also keep the text of `store_name_tv`, read once the sign-in time has arrived so the tab has loaded. I take these from the session and the screen and do not hard-code "S001" or a store name. The test then holds no guess about the first store that the stub could contradict. It only claims the first store comes back unchanged.

For the return I call `HomeScreens.switchStore` on `store_name_tv` with position 0. Position 1 is documented as the second row of the popup. Position 0 is probably the row for the store the session opened with, and the new assertions check that: if it were some other store, the name and code comparisons would fail and show it.

After the switch back I wait twice. First on the hours returning to "19:00~20:00", the same way the existing code waits on "17:00~18:00". Then on the sign-in view returning to "19:45:00". The second wait matters because the second store left that view blank, and a plain assertion made just after the hours changed could read it before the reload filled it. The existing code uses `await` for the same reason. Once both have returned I assert the name matches the kept one, the sign-out view is empty again, the next-day end "02:00~03:00(次日)" is back, and `getLoginUser()` on the server returns the kept code. The last check is the counterpart of the "S002" assertion, so the server is checked in both directions.

The second gap is in the month arrows. The statistics test taps `left_iv` once and checks the title against a `Calendar` moved back one month. Its own comment says `Calendar.add` moves across years, so January 2025 becomes "2024.12". But that path runs only when the suite runs in January. Run in May 2025, the present test checks just "2025.05" then "2025.04" and never looks at a year change. A title that formatted the month right but kept the year would pass eleven months out of twelve.

I do not want to pin the clock, because these tests run against the real current date everywhere else: the punch card date, the opening month. Instead the new test walks back twelve times. From any starting month, twelve single steps cross exactly one new year, so the year boundary is covered on every run. Run in May 2025, the titles go 2025.04, 2025.03, 2025.02, 2025.01, 2024.12 and on down to 2024.05. Run in January 2025, the very first step shows 2024.12 and the last shows 2024.01. Before each tap I note the year, then record whether `month.add(Calendar.MONTH, -1)` changed it. After the loop I assert with `assertTrue` that a crossing happened, which needs a new static import. This guards the test itself: if someone later shortened the walk, the assertion would say the year boundary is no longer reached and would not pass quietly. At the end I compare the title with a fresh calendar moved back one whole year. Twelve single-month steps must land on the same month of the previous year, and this checks that no step was skipped or doubled.

Each step's title is asserted at once, with no wait. The existing comment says the title changes at once when the arrow is tapped, while the rows need a new answer. After each assertion I call `HomeScreens.settled()`, the same call the existing test makes before its arrow, so the month's answers are probably all in before the next tap. This keeps a late answer for an earlier month from landing while a later month is shown. I do not assert row values for older months. The stub's data for months beyond the current and previous ones is not something the test can state, and guessing it would make the case fragile for a reason unrelated to the title. Before the first tap, the new test waits for the current month's first row to read "2天", the same value the existing test waits for, so the walk starts from a loaded screen.

The day of the month is an edge case worth a thought. If the suite runs on 31 March, `Calendar.add` with -1 month gives 28 or 29 February, and the next step gives the 28th or 29th of January. The day clamps but the month sequence does not change. Since only "yyyy.MM" is compared, the clamping cannot cause a mismatch. The fresh year-back calendar can differ from the walked one in the day field too, and again only the month and year are formatted.

Two tests would now open the statistics screen in the same way. Both select the ATTEND page, find `kqtj_tv`, wait until it is visible and `riqi_tv` is filled, tap it, and take the started `AttendStaticActivity`. Copying those lines, with their comment on why the tap must wait, would let the two drift apart. I move them into a private static helper that takes the `MainActivity` and returns the screen, and the comment moves with them. The existing test then no longer needs its local `main`: it was used only to select the ATTEND page and find the started activity, and the punch calendar is already found from `screen`. The "yyyy.MM" formatting, written out twice in the existing test and needed throughout the walk, becomes a small helper that formats a `Calendar`. Both are private, so nothing outside the class sees them, and `row` stays as it is.

The file's opening comment says the first test switches store and that there are two tests. I update it to say the first test also switches back and that a third test steps back twelve months to cross a new year. The class javadoc gets the same two points, so neither comment falls behind the code.

No existing check is loosened. Every assertion in the first test stays as it is, and the return checks are added after them. In the second test, the title assertions compare the same formatted strings through the helper, and the row waits and values are unchanged. The tests already declare `throws Exception`, so the opening helper declares it too and can call `await`, `tap` and `started` just as the test bodies did.

@@ -3,8 +3,9 @@
  * after its server calls have been answered. Each test logs in through HomeScreens and opens the
  * home screen. It then taps views and polls with await, because answers reach the views only after
  * the main looper has been idled. The first test compares the punch card with data fetched
- * straight from the repository, then switches store. The second test goes from the tab to the
- * monthly statistics, steps back one month and opens the punch calendar.
+ * straight from the repository, switches store and switches back. The second test goes from the
+ * tab to the monthly statistics, steps back one month and opens the punch calendar. The third test
+ * steps back twelve months, so the title crosses a new year whatever the date of the run.
  */
 package com.app.yllt.waitress.jobs;
 
@@ -14,6 +15,7 @@
 import static com.app.yllt.waitress.jobs.HomeScreens.tap;
 import static com.app.yllt.waitress.jobs.OrdersJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
 import stub.backend.BackendServer;
 
 /**
- * The member's attendance tab: today's punch card as the server holds it, the store switch, and the
- * monthly statistics with their month arrows, which open the punch calendar.
+ * The member's attendance tab: today's punch card as the server holds it, the store switch there and
+ * back, and the monthly statistics with their month arrows, which open the punch calendar and walk
+ * back across a new year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
@@ -71,6 +74,11 @@
         // compared, in the yyyy.MM.dd form, for example "2024.03.07".
         assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Calendar.getInstance().getTime()), text(attend, R.id.riqi_tv).split(" ")[0]);
 
+        // The store the session opened with, kept so the switch back at the end can be checked
+        // against it.
+        String firstCode = UserSessionHolder.getInstance().getStoreCode();
+        String firstName = text(attend, R.id.store_name_tv);
+
         // Position 1 is the second row of the store popup. The hours and the sign-in time below
         // change because the tab reloads for that store.
         HomeScreens.switchStore(attend.getView().findViewById(R.id.store_name_tv), 1);
@@ -83,22 +91,27 @@
         // The switch is saved on the server as well as in the screen. A fresh call for the
         // logged-in user returns the new store code.
         assertEquals("S002", HomeScreens.repository().getLoginUser().blockingFirst().getStoreCode());
+
+        // Position 0 is the first row of the popup, the store the session opened with. Switching
+        // back reloads the tab again. The sign-in view was blank for the second store, so it is
+        // awaited as well as the hours before anything is compared.
+        HomeScreens.switchStore(attend.getView().findViewById(R.id.store_name_tv), 0);
+        await(() -> "19:00~20:00".equals(hours.getText().toString()));
+        await(() -> "19:45:00".equals(signIn.getText().toString()));
+        assertEquals(firstName, text(attend, R.id.store_name_tv));
+        assertEquals("", text(attend, R.id.xbdksj_tv));
+        assertEquals("02:00~03:00(次日)", text(attend, R.id.xbsj_tv));
+        // The server holds the first store code again, not the one from the earlier switch.
+        assertEquals(firstCode, HomeScreens.repository().getLoginUser().blockingFirst().getStoreCode());
     }
 
     @Test
     public void monthlyStatisticsWithTheMonthArrowsOpenThePunchCalendar() throws Exception {
         HomeScreens.logIn("13800000001", "abc12345");
-        MainActivity main = HomeScreens.home();
-        AttendFt attend = page(main, "ATTEND");
-        View statistics = attend.getView().findViewById(R.id.kqtj_tv);
-        // The statistics link can only be tapped once it is visible and the tab has loaded its
-        // date. Tapping earlier would start the screen before the tab has the data it passes on.
-        await(() -> statistics.getVisibility() == View.VISIBLE && !text(attend, R.id.riqi_tv).isEmpty());
-        tap(statistics);
-        AttendStaticActivity screen = started(main, AttendStaticActivity.class);
+        AttendStaticActivity screen = openStatistics(HomeScreens.home());
         Calendar month = Calendar.getInstance();
         TextView shown = screen.findViewById(R.id.riqi_tv);
-        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.US).format(month.getTime()), shown.getText().toString());
+        assertEquals(monthTitle(month), shown.getText().toString());
         RecyclerView rows = ((SuperPagingRecyclerView<?>) screen.findViewById(R.id.recycler)).getRecyclerView();
         // row returns null while position 0 has no bound holder, so the comparison stays false and
         // await keeps idling until the list is laid out.
@@ -115,7 +128,7 @@
         // Calendar.add moves across years, so January 2025 becomes December 2024, which is shown
         // as "2024.12".
         month.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.US).format(month.getTime()), shown.getText().toString());
+        assertEquals(monthTitle(month), shown.getText().toString());
         await(() -> "1天".equals(row(rows, 3)));
         assertEquals("0天", row(rows, 1));
 
@@ -123,6 +136,60 @@
         AttendMonthStaticsActivity calendar = started(screen, AttendMonthStaticsActivity.class);
         TextView signIn = calendar.findViewById(R.id.tv_sign_in);
         await(() -> "19:45:00".equals(signIn.getText().toString()));
+    }
+
+    @Test
+    public void theLeftArrowWalksBackAWholeYearAcrossTheNewYear() throws Exception {
+        HomeScreens.logIn("13800000001", "abc12345");
+        AttendStaticActivity screen = openStatistics(HomeScreens.home());
+        TextView shown = screen.findViewById(R.id.riqi_tv);
+        RecyclerView rows = ((SuperPagingRecyclerView<?>) screen.findViewById(R.id.recycler)).getRecyclerView();
+        // The walk starts from a loaded screen, with the opening month's answers all in.
+        await(() -> "2天".equals(row(rows, 0)));
+        HomeScreens.settled();
+
+        // Twelve single steps from any month cross exactly one new year, so the year change in the
+        // title is checked on every run and not only in January. Only "yyyy.MM" is compared, so a
+        // day clamped by Calendar.add, such as 31 March becoming 28 February, changes nothing.
+        Calendar month = Calendar.getInstance();
+        boolean crossed = false;
+        for (int step = 1; step <= 12; step++) {
+            int year = month.get(Calendar.YEAR);
+            tap(screen.findViewById(R.id.left_iv));
+            month.add(Calendar.MONTH, -1);
+            crossed |= month.get(Calendar.YEAR) != year;
+            // The title changes at once. The rows' answer is let in before the next tap, so no late
+            // answer lands on a later month.
+            assertEquals("step " + step, monthTitle(month), shown.getText().toString());
+            HomeScreens.settled();
+        }
+        assertTrue("the walk never crossed a new year", crossed);
+
+        // Twelve steps back land on the same month of the previous year, none skipped or doubled.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        assertEquals(monthTitle(yearAgo), shown.getText().toString());
+    }
+
+    /**
+     * Opens the monthly statistics from the attendance tab of the given home screen and returns the
+     * started screen.
+     */
+    private static AttendStaticActivity openStatistics(MainActivity main) throws Exception {
+        AttendFt attend = page(main, "ATTEND");
+        View statistics = attend.getView().findViewById(R.id.kqtj_tv);
+        // The statistics link can only be tapped once it is visible and the tab has loaded its
+        // date. Tapping earlier would start the screen before the tab has the data it passes on.
+        await(() -> statistics.getVisibility() == View.VISIBLE && !text(attend, R.id.riqi_tv).isEmpty());
+        tap(statistics);
+        return started(main, AttendStaticActivity.class);
+    }
+
+    /**
+     * The month title as the statistics screen shows it, in the yyyy.MM form, for example "2024.12".
+     */
+    private static String monthTitle(Calendar month) {
+        return new SimpleDateFormat("yyyy.MM", Locale.US).format(month.getTime());
     }
 
     /**
